The toggle channel is published before it is ready. `onCommonSetup` stores the new channel in the shared field first. Only after that does it register the Toggle message and look up the send method. Both fields are plain statics, yet setup and `sendToggle` can run on different threads.

So another thread can see a channel that has no send method or no registered message, or not see the channel at all. The field comment also promises something the code does not guarantee.

Other threads should see the channel only once it is fully set up, and then consistently.

Today `onCommonSetup` writes `channel` straight from `newChan.invoke(...)`. It then builds the three lambdas, finds and calls `registerMessage`, and only at the end resolves `sendToServer`. The catch sets `channel` back to null. That undoes a failure in the end, but during the whole registration step the field already holds a live channel object. That object has no Toggle registered, and `sendToServer` is still null.

The field comment claims that a non-null channel always comes with a non-null `sendToServer`. That is simply not true while setup runs.

The timing matters because the two sides probably run on different threads. Common setup events are dispatched during mod loading, probably on a loader worker thread. `sendToggle` is called from client code when the player toggles the umbrella.

Neither field is volatile, and nothing else orders them. So under the Java memory model the client thread may legally:
- never see `channel` at all;
- see `channel` but still see `sendToServer` as null;
- see a channel object whose registration has not become visible.

The first case just drops toggles. The second case throws a NullPointerException inside `sendToggle`, which its catch turns into a "send failed" log line. The third case probably makes the channel reject an unknown message type.

`sendToggle` adds a smaller fault of its own. It reads `channel` twice, once for the null check and once as the target of `invoke`. Two reads of a shared field need not return the same value.

The fix I want is safe publication:
- Build the channel in a local variable and register Toggle on that local.
- Resolve the send method into another local.
- Write `sendToServer` first, then write `channel` last, as a volatile field.

A volatile write of `channel` that follows the plain write of `sendToServer` means this: any thread whose volatile read of `channel` returns non-null also sees that `sendToServer`. It also sees everything the registration did before the write. `sendToServer` can stay a plain field because it is only ever written before that volatile store and read after the volatile load.

In `sendToggle` I read `channel` once into a local. I use that local for both the check and the call, so the two always agree.

I considered simpler options. Making both fields volatile while keeping the early assignment would fix visibility but not the window in which a half-built channel is public. Wrapping setup and send in `synchronized` would work too, but it adds a lock to every toggle for a value that is written exactly once. Publishing last through one volatile field gives the invariant the comment already describes, at no cost on the send path.

The catch keeps `channel = null`. After this change the only failures come before `channel` is assigned, so the field is still null there anyway. The reset stays as a harmless statement of intent, and the log text is unchanged.

For the field comment, I rewrite it to state the real rule. Both fields are set once, `sendToServer` before `channel`, and a non-null channel is fully built.

Nothing a caller uses changes. `sendToggle` keeps its signature and still swallows and logs failures. The channel id, the index-0 Toggle registration, the version predicates and the handler are all untouched, so the wire protocol stays the same.

Take a `sendToggle` call that lands after `newChan.invoke` returns but before `registerMessage` runs:
- Today it may see `channel` non-null and `sendToServer` null, and log "[umbrella] send failed: java.lang.NullPointerException".
- With the new code, `channel` is still null at that point, so the call sends nothing and logs nothing. That matches the documented behaviour when no channel exists.

Take a call after setup finished normally:
- Today it may still read a stale null `channel` on the client thread and silently drop the toggle.
- With the volatile publication, it sees the channel and sends.

A test should pin down three things. No thread ever observes a non-null `channel` together with a null `sendToServer`. A failure thrown from the registration step leaves `channel` null. `sendToggle` before setup completes is a quiet no-op.

@@ -23,10 +23,13 @@
 @Mod.EventBusSubscriber(modid = "umbrella", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class UmbrellaNet {
     /**
-     * Both are set only by onCommonSetup, and its catch resets channel to null, so a non-null
-     * channel always comes with a non-null sendToServer.
+     * Both are set only by onCommonSetup, and only once the channel is fully built: the Toggle
+     * message is registered first, then sendToServer is written, and the volatile channel is
+     * written last. Setup may run on a different thread from sendToggle's caller, so any thread
+     * that reads a non-null channel is thereby guaranteed to also see its sendToServer and the
+     * completed registration. A failed setup never writes channel at all.
      */
-    private static Object channel; private static Method sendToServer;
+    private static volatile Object channel; private static Method sendToServer;
     private UmbrellaNet(){}
 
     /** 空消息：仅作切换信号 */
@@ -46,7 +49,8 @@
             Supplier v1 = () -> "1";
             // Accepts every version string the other side reports.
             Predicate pv = ver -> true;
-            channel = newChan.invoke(null, id, v1, pv, pv);
+            // Kept local until registration succeeds; channel is published only at the very end.
+            Object ch = newChan.invoke(null, id, v1, pv, pv);
 
             // encode(toggle, buf)：无 payload
             BiConsumer enc = (msg, buf) -> {};
@@ -71,10 +75,14 @@
             };
             // registerMessage(int index, Class<MSG>, BiConsumer, Function, BiConsumer)
             Method regMsg = null;
-            for(Method m : channel.getClass().getMethods()) if(m.getName().equals("registerMessage") && m.getParameterCount()==5 && m.getParameterTypes()[1]==Class.class){ regMsg = m; break; }
+            for(Method m : ch.getClass().getMethods()) if(m.getName().equals("registerMessage") && m.getParameterCount()==5 && m.getParameterTypes()[1]==Class.class){ regMsg = m; break; }
             // Registered at index 0 as the channel's only message type.
-            regMsg.invoke(channel, 0, Toggle.class, enc, dec, hnd);
-            sendToServer = channel.getClass().getMethod("sendToServer", Object.class);
+            regMsg.invoke(ch, 0, Toggle.class, enc, dec, hnd);
+            Method send = ch.getClass().getMethod("sendToServer", Object.class);
+            // Publish: sendToServer first, then the volatile channel, so readers of a non-null
+            // channel also see sendToServer and the registration above.
+            sendToServer = send;
+            channel = ch;
             System.out.println("[umbrella] network channel ready");
         }catch(Throwable t){ channel = null; System.err.println("[umbrella] network setup failed: " + t); }
     }
@@ -83,7 +91,9 @@
     public static void sendToggle(){
         try{
             // Send failures are logged and swallowed, so callers never see an exception.
-            if(channel != null) sendToServer.invoke(channel, new Toggle());
+            // channel is read once, so the null check and the send use the same instance.
+            Object ch = channel;
+            if(ch != null) sendToServer.invoke(ch, new Toggle());
         }catch(Throwable t){ System.err.println("[umbrella] send failed: " + t); }
     }
 }
